After each page loads, the city activity list decides whether to keep the "load more" footer with the same footer logic written out twice, once for the first page and once for later pages. It should be one rule, so the two paths cannot drift apart.

In `onPostExecute`, the success path splits on `page == 1`. The first page swaps in the new list, builds a fresh `FunctionAdapter` and calls `setAdapter`. A later page appends to `res_list_fun` and calls `notifyDataSetChanged`. Each branch then ends with the same block. If `totalnum == fad.getCount()` it removes `footbarView`. Otherwise it removes it and adds it back. Each branch also carries its own comment explaining that block. The rule does not depend on which page arrived. Only the way the adapter gets its data differs. A future change to the footer rule, such as using `>=` instead of exact equality, would have to be made twice, and the comments have already split between the two branches.

I hoist the footer step out of the branch so it runs once after either path. The inner if/else also calls `removeFooterView` on both arms, so I fold it into one unconditional remove followed by an add only when `totalnum != fad.getCount()`. I considered also collapsing the three identical `new GetCityFunction().execute(String.valueOf(pid), loc.province_code, loc.city_code)` launches. Those sit in separate listeners, though, and are a different concern. Keeping this change to the footer step keeps it easy to check.

Behaviour must stay the same. On page 1 the footer update still runs after `setAdapter`, so the order of adapter and footer calls is unchanged. `fad` is set on page 1 before any later page can run, because the footer only appears after a successful page 1, so `fad.getCount()` is safe at the shared point as it was in each branch. The failure path with `result == null` is untouched and still never touches the footer. I merge the two comments into one above the shared block and reword "after each later page" to "after every page", since it now plainly covers page 1 too. A test should pin down that the footer is present exactly when the count differs from the total, for both page 1 and a later page.

Take a total of 25 with 10 rows after page 1. Today the page-1 branch removes the footer and adds it back, and so does the new shared step. After page 3 with 25 rows, both the old later-page branch and the new step remove the footer and leave it off. With a total of 0 and an empty page 1, the count is 0, so both versions drop the footer.

@@ -239,26 +239,17 @@
 					fad = new FunctionAdapter(getContext(), res_list_fun,
 							list_fun_city);
 					list_fun_city.setAdapter(fad);
-					// The footer stays until the loaded count equals the total exactly. It is
-					// removed and added again after each later page, so it shows once and its state
-					// follows the last response.
-					if (totalnum == fad.getCount()) {
-						list_fun_city.removeFooterView(footbarView);
-					} else {
-						list_fun_city.removeFooterView(footbarView);
-						list_fun_city.addFooterView(footbarView);
-					}
 				} else {
 					res_list_fun.addAll(result);
 					fad.notifyDataSetChanged();
-					// Example: with a total of 25, the footer stays while the adapter counts 10 or
-					// 20 and is dropped at 25.
-					if (totalnum == fad.getCount()) {
-						list_fun_city.removeFooterView(footbarView);
-					} else {
-						list_fun_city.removeFooterView(footbarView);
-						list_fun_city.addFooterView(footbarView);
-					}
+				}
+				// The footer stays until the loaded count equals the total exactly. It is removed
+				// and added again after every page, so it shows once and its state follows the
+				// last response. Example: with a total of 25, the footer stays while the adapter
+				// counts 10 or 20 and is dropped at 25.
+				list_fun_city.removeFooterView(footbarView);
+				if (totalnum != fad.getCount()) {
+					list_fun_city.addFooterView(footbarView);
 				}
 			}
 		}
